Every dialog built on this base can be cancelled by the back key and by tapping outside it, because both flags are hard-wired to true when the dialog is created. Loading, progress or must-answer prompts have no way to stay on screen until the code closes them. Subclasses need to be able to opt out of either kind of cancellation, while existing dialogs keep today's behaviour.

In onCreateDialog the dialog is created and immediately given setCanceledOnTouchOutside(true) and setCancelable(true), with no hook a subclass can override. The existing hooks cover the theme, layout, gravity, width and height, but not cancellation. A subclass that shows a blocking dialog, such as a loading spinner or an update prompt that must be answered, can only get round this by overriding onCreateDialog wholesale, which throws away the scaling and layout setup the base class exists to provide.

I want two overridable boolean hooks in the same style as getGravity and getThemeStyle: one for whether the dialog can be cancelled at all, and one for whether an outside touch cancels it. Both default to true, so every current subclass behaves exactly as it does now. I could add setter methods on the fragment instead, but the rest of the class is configured by overriding, and overriding is also safe across fragment recreation, which a field set by the caller is not.

Two platform details shape the new lines. First, Dialog.setCanceledOnTouchOutside(true) also switches the dialog's cancelable flag back on. A subclass that returned false for cancelable and left touch-outside at its default would therefore end up cancelable again if the calls ran in the wrong order. To avoid that, I pass cancelable && isCancelOnTouchOutside() to the touch call, so a non-cancelable dialog never has outside touches enabled. Second, DialogFragment very probably pushes its own mCancelable onto the dialog once the activity is created. Setting the flag only on the Dialog would then be silently undone, so I also call the fragment's setCancelable with the same value. Calling it inside onCreateDialog is safe, because the fragment has no dialog reference yet at that point and the call only records the flag. The class header comment calls the dialog plainly "cancelable", so I reword it.

Examples: with the defaults, cancelable is true and touch-outside is true. The dialog gets true and true, and the fragment keeps true, the same as today. A subclass returning false from isDialogCancelable and not overriding touch-outside gets setCanceledOnTouchOutside(false), dialog setCancelable(false) and fragment setCancelable(false), so neither back nor an outside tap closes it. A subclass returning true and false gets back-key cancellation but ignores outside taps. In every case onCancel and onDismiss still notify the DismissListener when the dialog does close.

A test should cover all three combinations. It should check isCancelable() on the fragment after it is shown, and check that an outside touch or a back press leaves a non-cancelable dialog showing and does not call the listener. Subclasses that replace onCreateDialog entirely without calling super are not affected by these hooks.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs sized against a 1080x1920 reference screen. onCreateDialog measures the
- * display, builds a themed, cancelable Dialog and sizes its window from the subclass's width and
- * height. It then inflates the subclass layout, passes it to initViews and installs it as the
+ * display, builds a themed Dialog (cancelable by back key and outside touch unless the subclass
+ * opts out) and sizes its window from the subclass's width and height. It then inflates the
+ * subclass layout, passes it to initViews and installs it as the
  * content. A registered DismissListener is told when the dialog is cancelled or dismissed.
  */
 package com.b5m.core.fragments;
@@ -123,14 +124,36 @@
 		}
 	}
 
+	/**
+	 * Whether the back key and outside touches may cancel the dialog; blocking dialogs return
+	 * false. Defaults to true.
+	 */
+	protected boolean isDialogCancelable() {
+		return true;
+	}
+
+	/**
+	 * Whether a touch outside the window cancels the dialog; only honoured while
+	 * {@link #isDialogCancelable()} is true. Defaults to true.
+	 */
+	protected boolean isCancelOnTouchOutside() {
+		return true;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Must run before computeWidth, which multiplies by widthScale; without it every positive
 		// width would become 0.
 		init();
+		final boolean cancelable = isDialogCancelable();
 		final Dialog dialog = new Dialog(getActivity(), getThemeStyle());
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
+		// Dialog.setCanceledOnTouchOutside(true) switches cancelable back on, so outside touches
+		// are only enabled for a cancelable dialog.
+		dialog.setCanceledOnTouchOutside(cancelable && isCancelOnTouchOutside());
+		dialog.setCancelable(cancelable);
+		// DialogFragment reapplies its own flag to the dialog later, so it must carry the same
+		// value or the back key would still cancel.
+		setCancelable(cancelable);
 		Window window = dialog.getWindow();
 		dialog.setContentView(getLayoutId());
 		window.setGravity(getGravity());
